The Create/Update variable instruction always replaces whatever the variable holds. A script that only wants to supply a starting value therefore wipes out a value set earlier, and the instruction offers no way to prevent it. Please add an optional `overwrite` parameter. With `false`, a variable that already has a value stays as it is, and one that is missing or empty gets the given value. Left empty or set to `true`, the instruction behaves as it does today. Anything else should be reported as an error. In verbose mode, the trace should say when a variable was kept.

The instruction declares two parameters, `name` and `value`. `execute` reads both, rejects an empty name, turns an empty value into null and hands everything to the static `createUpdate`. Nothing between reading the parameters and that call looks at what the variable already holds. The only restraint is the one the comment on `createUpdate` describes, the refusal to replace a variable holding a `java.sql.Connection`. For ordinary variables the instruction is an unconditional assignment.

That is right for most uses, but it makes defaults awkward. Take a variable `counter` that holds "7" and an instruction with `name` "counter" and `value` "0". Today the result is "0", whether the author meant a reset or only a starting value. With `overwrite` set to "false", `counter` keeps "7", and if `counter` does not exist it is created with "0". With `overwrite` empty or "true", the result is "0" as now.

The choice belongs in `execute`, not in `createUpdate`. The static method is also called by the instructions that create entities, start processes, run bus classes and validate script parameters, and they all use its three arguments to store a result they have just produced. A fourth argument or a changed rule there would touch callers that have no such parameter to offer. Deciding beforehand in `execute` leaves its signature and body alone, and I say in its comment that the new parameter is not applied there, so nobody expects it to be.

I need a definition of "already has a value". Existence alone is too weak: this same instruction stores null when `value` is empty, so a variable can exist with nothing in it. An empty string deserves the same treatment, because script parameter validation calls `createUpdate` with "" as the value. So a variable counts as set only if it exists and its value is neither null nor an empty string. A variable holding "" then receives the default, which is what someone supplying a starting value wants. A value of a single space still counts as set, since I compare only with the empty string.

Connection variables come out sensibly. With `overwrite` "false", a variable holding a connection has a value, so `execute` returns before it reaches `createUpdate` and no error is raised. The description of `value` says that a change made to a connection variable generates an error, and here no change is attempted. With `overwrite` empty or "true" the call goes through as before and the refusal still applies. I test the raw object from `getVariableValue` rather than its text form, because I only need to know whether something is there.

For the parameter's text I accept "true" and "false" in any letter case and with surrounding spaces. Empty means "true", because instructions already written have no such parameter and must keep replacing. That relies on `getParameterValue` giving null or an empty string for a parameter that was not supplied; the existing emptiness tests on `name` and `value` suggest it does, but it should be checked against a script saved earlier. Any other text, such as "no", raises an `InstructionExecutionException` naming the offending value. Quietly reading "no" as "true" would destroy the very value the author wanted to protect. `Boolean.parseBoolean` has the opposite flaw, since it would turn every typo into "false". The check comes after the one on `name`, so an empty name is still the first thing reported.

When the variable is kept, a verbose run would otherwise show nothing at all for this instruction, which is confusing when someone is trying to find out why a value did not change. I add one trace message in that case. I write it as plain English, like the existing "The parameter 'name' can't be empty", so that it does not depend on a translated message being present. It gives the variable's name but not its value, which is enough to explain the outcome.

The new parameter does need a label key, because the declarations of its neighbours carry one. I follow their pattern with `lblInstVariableCreateUpdateOverwrite`. The text for that key probably has to be registered wherever the other labels are kept, and that should be confirmed before release. The comments at the top of the class also need to mention the option, since they describe the instruction as simply overwriting.

Tests should pin down `overwrite` "false" against a missing variable, one holding null, one holding "" and one holding "7"; only the last keeps its content. An empty parameter and "true" should both replace "7" with "0", and " FALSE " should act like "false". A value of "no" should raise the exception and leave the variable untouched. A connection variable should survive "false" without an error and still be refused under "true".

@@ -1,7 +1,8 @@
 /*
  * Creates or overwrites a variable from the name and value parameters. execute validates the name
  * and turns an empty value into null, then delegates to the static createUpdate, which takes the
- * instruction whose variables it changes.
+ * instruction whose variables it changes. If the overwrite parameter is 'false', execute leaves a
+ * variable that already has a value as it is.
  */
 package biz.lanrevik.apia.framework.command.local;
 
@@ -19,7 +20,8 @@
 import org.hsqldb.lib.StringUtil;
 
 /**
- * It creates or updates a variable with the specified value.
+ * It creates or updates a variable with the specified value. Optionally, a variable that already
+ * has a value is kept, so the specified value acts as a default.
  */
 public class VariableCreateUpdate extends BasicInstruction {
 	
@@ -39,6 +41,11 @@
 				"Value", 
 				"Value to be set to the variable. If it is empty, the value of the variable will be erased. Any change made to a connection variable will generate an error.",  
 				"lblInstVariableCreateUpdateValue"));
+		
+		add(new BasicInstructionParameter("overwrite",  
+				"Overwrite", 
+				"If it is 'false', a variable that already has a value is left as it is. If it is empty or 'true', the value of the variable is always replaced.",  
+				"lblInstVariableCreateUpdateOverwrite"));
 	}
 	
 	@Override
@@ -48,16 +55,49 @@
 		if (StringUtil.isEmpty(name)) {
 			throw new InstructionExecutionException("The parameter 'name' can't be empty");
 		}
+		boolean overwrite = isOverwriteRequested(getParameterValue("overwrite"));
 		// An empty value becomes null, so saving it erases the variable's value.
 		if (StringUtil.isEmpty(value)) {
 			value = null;
+		}
+		if (!overwrite && isVariableAlreadySet(name)) {
+			if (InstructionExecution.getVerbose()) {
+				addMessageTrace("The variable '" + name + "' already has a value, so it is not changed");
+			}
+			return;
 		}
 		createUpdate(name, value, this);
 	}
 
 	/**
+	 * Interprets the overwrite parameter. Empty means true, so instructions that don't set it
+	 * always replace the value.
+	 */
+	private boolean isOverwriteRequested(String overwrite) throws InstructionExecutionException {
+		if (StringUtil.isEmpty(overwrite) || "true".equalsIgnoreCase(overwrite.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(overwrite.trim())) {
+			return false;
+		}
+		throw new InstructionExecutionException("The parameter 'overwrite' must be 'true' or 'false', but it is '" + overwrite + "'");
+	}
+
+	/**
+	 * A variable that exists but holds null or an empty string doesn't count as set.
+	 */
+	private boolean isVariableAlreadySet(String name) throws InstructionExecutionException {
+		if (!existsVariable(name)) {
+			return false;
+		}
+		Object variableValue = getVariableValue(name);
+		return variableValue != null && !"".equals(variableValue);
+	}
+
+	/**
 	 * Refuses to replace a variable that holds a java.sql.Connection. Otherwise, in verbose mode
 	 * it traces either the old and new values or the creation, then saves the value.
+	 * The overwrite parameter is not considered here, only in execute.
 	 */
 	static public void createUpdate(String name, String value, BasicInstruction instruction) throws InstructionExecutionException {
 		boolean existsVariable = instruction.existsVariable(name);
